Calling recognize() with an empty PCM buffer sends no audio at all, so no chunk is ever marked final. With auto-stop on, the session is left open with nothing to finish it, probably until its timeout runs out. An empty recording should still end the session promptly. A case that feeds empty audio should show that onStopped arrives within the usual wait.

recognize() turns on auto-stop with setAutoStop(true, "utterance-1"). It then feeds the buffer in a for loop that runs while offset < pcm.length, marking a chunk final when offset + CHUNK_BYTES >= pcm.length. For any non-empty buffer the last chunk gets the flag. For 16000 bytes that is the chunk at offset 15360, and for 1000 bytes it is the 360-byte chunk at 640. For pcm.length == 0 the loop condition is false from the start, so appendAudioFinal is never called. The comment even says so: "An empty array sends no chunk at all." Auto-stop probably waits for a final chunk, so the session never hears that the audio is over. It stays open until TimeoutConfig.LONG_TIMEOUT_MS, or forever if that timeout is only a network one. A caller that records nothing, for example because the user let go of the button at once, gets no onStopped in any reasonable time.

The fix I want is for the feeding loop to always send at least one chunk. A special case before the loop for an empty array would duplicate the appendAudioFinal call. A do-while with the offset advanced before the final check is cleaner and keeps a single send site. The chunk is written as before with Math.min(CHUNK_BYTES, pcm.length - offset). Then offset grows by CHUNK_BYTES, and the chunk is final when the new offset >= pcm.length. That is the same test as offset + CHUNK_BYTES >= pcm.length against the old offset. For an empty array the body runs once and writes zero bytes, since ByteArrayOutputStream.write with offset 0 and length 0 is legal on a zero-length array. The offset then becomes 640, which is >= 0, so that one empty chunk is final and the loop exits. For non-empty buffers nothing changes. 16000 bytes still go out as 25 chunks with only the last final, and 1000 bytes still go out as 640 then 360 with the 360 final. The call with new byte[640] sends exactly one final chunk, as it does today.

The comment above the loop becomes false and has to say that an empty array now sends one empty final chunk. The comment about Math.min stays true.

One thing still has to be checked: whether the session and the server accept an empty final frame as an end of audio. That is probably so, since a trailing partial chunk is already of arbitrary length. The new test case is what pins this down. It runs recognize() against a RecognitionServer with new byte[0] and a listener that records onStopped. It idles the paused main looper with the same five-second loop that run() uses. If onStopped has not arrived by then, it throws an AssertionError instead of only printing, so the empty-audio case can actually fail. AssertionError needs no new import, which keeps the file's imports as they are.

I leave run() itself alone. It feeds a full buffer, so its behaviour is unchanged, and loosening or reshaping its output is not part of this.

@@ -61,14 +61,17 @@
         session.start(null);
 
         // For 16000 bytes this sends 25 chunks at offsets 0 to 15360, and only the last is marked
-        // final, since 15360 + 640 = 16000. An empty array sends no chunk at all.
-        for (int offset = 0; offset < pcm.length; offset += CHUNK_BYTES) {
+        // final, since 15360 + 640 = 16000. An empty array still sends one empty chunk marked
+        // final, so that auto-stop ends the session instead of leaving it open.
+        int offset = 0;
+        do {
             ByteArrayOutputStream chunk = new ByteArrayOutputStream();
             // Math.min shortens a trailing partial chunk: 1000 bytes go out as 640, then 360, and
             // the 360 is marked final.
             chunk.write(pcm, offset, Math.min(CHUNK_BYTES, pcm.length - offset));
-            session.appendAudioFinal(chunk, offset + CHUNK_BYTES >= pcm.length);
-        }
+            offset += CHUNK_BYTES;
+            session.appendAudioFinal(chunk, offset >= pcm.length);
+        } while (offset < pcm.length);
         return session;
     }
 
@@ -120,4 +123,39 @@
             System.out.println("result: " + session.getResult());
         }
     }
+
+    @Test
+    public void runEmpty() throws Exception {
+        final boolean[] stopped = {false};
+        try (RecognitionServer server = new RecognitionServer()) {
+            recognize(RuntimeEnvironment.getApplication(), server.getUrl(), "token-1", new byte[0],
+                    new RecognizerListener() {
+                        @Override
+                        public void onResult(RecognitionResult result, int resultType, String resultId) {
+                        }
+
+                        @Override
+                        public void onError(RecognitionError error, int resultType, String resultId) {
+                        }
+
+                        @Override
+                        public void onStarted() {
+                        }
+
+                        @Override
+                        public void onStopped() {
+                            stopped[0] = true;
+                        }
+                    });
+            // Empty audio must still end the session through auto-stop within the usual wait.
+            long deadline = System.currentTimeMillis() + 5000;
+            while (!stopped[0] && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            if (!stopped[0]) {
+                throw new AssertionError("empty audio did not stop the session");
+            }
+        }
+    }
 }
